Out-of-range MIDI values crash or corrupt playback in the player. A channel number beyond the 16 the player tracks, such as one on a second port, makes the volume callback index past the channel volume array. A program outside 0 to 127 makes program remapping throw, including inside the native program-change callback. Stored volumes above 1 are sent as values above 127, and a large negative transpose produces a negative parameter. Such values should be ignored or brought back into range so that playback and remapping keep working instead of failing partway.

The player keeps two fixed-size tables that MIDI values index directly. programMap has 128 slots, one per program, and channelVolumes has 16, one per channel. Several paths read or write these tables with numbers that come from the stream, from the font, or from callers, and none of them checks the range first. The sharpest case is in the callbacks. volumeSync takes the channel from MidiEvents.hiWord(data) and reads channelVolumes[midiChannel] straight away. BASSMIDI streams can carry more than 16 channels when a file uses several ports, so a volume event on channel 17 indexes past the end of the array. The exception is then thrown inside a native sync procedure, which is the worst place for it.

remapSync has the same weakness with programs. It reads midiChannel.getProgram() and uses that value as an index into programMap. If a channel holds a program outside 0 to 127, the lookup throws before the callback can do anything. setProgram has a comment that openly says a program outside 0 to 127 throws before any event reaches the stream. That was acceptable while every caller passed clean values. It stops being acceptable once remapSync, loopSync through applyMappedPrograms, and applyPrograms all call setProgram with values read from channel state.

applyMappedPrograms has a quieter form of the same problem. It walks every channel and, for an unchanged channel, indexes programMap[midiChannel.program]. A single channel with a bad program throws partway through the loop. The channels after it then never get their mapped program back, and after a loop jump that leaves them on the wrong instruments.

Volumes have a range problem of their own. setChannelVolume stores whatever float it receives, and volumeSync sends (int) (volume * 127f). A stored 1.5 goes out as 190, which is not a MIDI volume. setChannelVolume(16, 0.5f) throws ArrayIndexOutOfBoundsException directly, even though its comment only says that the channel must be 0 to 15. setTranspose adds 0x64 to the semitone count, so setTranspose(-150) sends -50 on all 16 channels. The parameter is centred on 100, and a negative value makes no sense for it.

Finally, buildProgramMap trusts the instrument list. It adds every instrument.program to the candidate list that MathUtils.nearestProgram picks from. A font entry with a program outside 0 to 127 could therefore be picked as a replacement and stored in programMap. setProgram would then send that bad value to the stream. If the list is empty, every one of the 128 programs goes to nearestProgram with nothing to choose from, and what that returns is probably not meaningful.

My approach is to treat each out-of-range value by what it means rather than with one blanket rule. A program outside 0 to 127 is not a MIDI program, so there is nothing sensible to map it to or send. It should be ignored. A channel outside the 16 tracked ones has no stored level, so its volume event should pass through unchanged and keep the file's value. Volume levels and transpose shifts have a clear valid range, so clamping them keeps the user's intent as closely as possible. I add two small private static helpers next to resetProgramMap. isValidProgram checks 0 to 127, and clampVolume limits a float to 0 to 1. They are used wherever these tables are touched.

One alternative the code itself suggests is to clamp programs too, turning 130 into 127. I reject that. It would quietly swap in an unrelated instrument, while ignoring the value keeps whatever program the file already set. Another alternative is to catch the exceptions inside the sync procedures. That would leave setProgram, getMappedProgram and applyMappedPrograms still throwing for direct callers, and it would hide real problems.

In remapSync, an invalid channel program now leaves the loop without sending anything, so the file's own program event stands. In setProgram, the check comes before the programMap lookup, and I rewrite the comment that promised a throw. Because remapSync, applyPrograms and applyMappedPrograms all call setProgram, an invalid changedProgram is skipped there too. In applyMappedPrograms, the unchanged-channel branch only indexes programMap when the program is valid, so one bad channel no longer stops the remaining ones. getMappedProgram returns an out-of-range program unchanged, which matches how it treats an unmapped program.

For buildProgramMap, I collect only valid programs. I also record which programs are present in a 128-entry boolean array, instead of scanning the whole instrument list again for each of the 128 programs. That way an invalid entry can neither be chosen as a replacement nor mark a program as present. When no valid program remains, the method returns right after resetProgramMap, so every program keeps -1 and plays as the file sets it. Duplicates stay in the candidate list just as before, so nearestProgram sees the same input for any list of valid programs.

volumeSync now returns early for a channel below 0 or at or beyond channelVolumes.length, and it clamps the stored level before scaling. channelVolumes is public and static, so code can write to it directly without going through setChannelVolume. The clamp in the callback is therefore still needed even though setChannelVolume clamps too. setChannelVolume ignores an out-of-range channel or a NaN level and stores any other level clamped to 0 to 1. NaN cannot be clamped meaningfully, because Math.max(0, NaN) stays NaN, so rejecting it keeps the previous level. setTranspose limits the shift to 0x64 semitones either way. The parameter therefore stays between 0 and 200 and never goes below zero.

Here are two worked examples. With setChannelVolume(3, 1.5f), the present code stores 1.5 and the next volume event on channel 3 goes out as 190. With the new code it stores 1, and the event goes out as 127. A volume event on channel 17 currently throws inside volumeSync. Afterwards, the callback returns and the stream keeps the file's volume. setTranspose(-150) now sends 0 rather than -50, while setTranspose(-2) still sends 98.

What callers see changes only for inputs that used to throw or produce invalid values. In-range calls behave exactly as before. ScreensTest expects channelVolumes[2] to read 0 after a zero level is stored, and clamping leaves 0 untouched. getInstruments and the size the engine test expects do not pass through these paths. RecordController's calls to buildProgramMap and applyMappedPrograms with a normal font produce the same map as today, because each program's presence is decided as before and the candidate list is the same.

A test should cover several things. setProgram with 128 or -1 must throw nothing. getMappedProgram(200) must return 200. buildProgramMap on a list containing programs 0, 40 and an invalid 300 must never store 300 in the map, and must leave programs 0 and 40 at -1. buildProgramMap on an empty list must leave every program unmapped. setChannelVolume(16, 0.5f) must change nothing, setChannelVolume(1, 2f) must store 1, and setChannelVolume(1, -1f) must store 0.

@@ -78,6 +78,11 @@
                     for(MidiChannel midiChannel : channels) {
                         if(midiChannel.channel == channelId) {
                             int mappedProgram = midiChannel.getProgram();
+                            // A channel program outside 0 to 127 has no map entry and no valid
+                            // program event, so the file's own program is left in place.
+                            if(!isValidProgram(mappedProgram)) {
+                                break;
+                            }
                             if(programMap[mappedProgram] != -1) {
                                 mappedProgram = programMap[mappedProgram];
                                 mapped = true;
@@ -138,12 +143,24 @@
             @Override
             public void SYNCPROC(int handle, int channel, int data, Object userData) {
                 // Replaces each volume event with the level stored for its channel, scaled to the
-                // 0 to 127 MIDI range, so a stored 0.5 is sent as 63.
+                // 0 to 127 MIDI range, so a stored 0.5 is sent as 63. Channels past the ones that
+                // channelVolumes tracks, as on a second port, keep the file's own volume event,
+                // and a stored level outside 0 to 1 is clamped so the value stays in range.
                 int midiChannel = MidiEvents.hiWord(data);
-                float volume = channelVolumes[midiChannel];
+                if(midiChannel < 0 || midiChannel >= channelVolumes.length)
+                    return;
+                float volume = clampVolume(channelVolumes[midiChannel]);
                 BASSMIDI.BASS_MIDI_StreamEvent(channel, midiChannel, BASSMIDI.MIDI_EVENT_VOLUME, (int) (volume * 127f));
             }
         };
+    }
+
+    private static boolean isValidProgram(int program) {
+        return program >= 0 && program < 128;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.min(1f, Math.max(0f, volume));
     }
 
     private void resetProgramMap() {
@@ -313,19 +330,24 @@
     }
 
     public void setProgram(int program, int channel) {
+        // A program outside 0 to 127 is not a MIDI program and has no map entry, so it is
+        // ignored and no event reaches the stream.
+        if(!isValidProgram(program))
+            return;
         // Programs with no instrument in the font get redirected to the nearest one found by
         // buildProgramMap.
         int mappedProgram = programMap[program] != -1 ? programMap[program] : program;
-        // programMap is indexed first, so a program outside 0 to 127 throws before any event
-        // reaches the stream.
         BASSMIDI.BASS_MIDI_StreamEvent(streamHandle, channel, BASSMIDI.MIDI_EVENT_PROGRAM, mappedProgram);
     }
 
     public void setTranspose(int semitones) {
+        // The shift is limited to 0x64 semitones either way, so the parameter stays between 0
+        // and 200 and never goes negative; -150 sends 0 just like -100.
+        int shift = Math.max(-0x64, Math.min(0x64, semitones));
         for(int i = 0; i < 16; i++) {
             // The semitone count is sent with 0x64 added, so 0 sends 100 and -2 sends 98, on each
             // of the 16 channels.
-            BASSMIDI.BASS_MIDI_StreamEvent(streamHandle, i, BASSMIDI.MIDI_EVENT_TRANSPOSE, semitones + 0x64);
+            BASSMIDI.BASS_MIDI_StreamEvent(streamHandle, i, BASSMIDI.MIDI_EVENT_TRANSPOSE, shift + 0x64);
         }
     }
 
@@ -342,10 +364,12 @@
             for(MidiChannel midiChannel : channels) {
                 // Changed channels get their changedProgram; unchanged ones are sent again only
                 // when their program has a mapping, so that setProgram redirects it, and the rest
-                // keep what the file set.
+                // keep what the file set. A program outside 0 to 127 counts as unmapped and
+                // setProgram skips such a changedProgram, so one bad channel does not stop the
+                // channels after it.
                 if(midiChannel.isChanged()) {
                     setProgram(midiChannel.changedProgram, midiChannel.channel);
-                } else if(programMap[midiChannel.program] != -1) {
+                } else if(isValidProgram(midiChannel.program) && programMap[midiChannel.program] != -1) {
                     setProgram(midiChannel.program, midiChannel.channel);
                 }
             }
@@ -450,11 +474,14 @@
 
     /**
      * Only stores the level in the static array shared by all players; it reaches the stream when
-     * volumeSync rewrites that channel's next volume event, so setVolumeSync must be installed,
-     * and channel must be 0 to 15.
+     * volumeSync rewrites that channel's next volume event, so setVolumeSync must be installed.
+     * A channel outside 0 to 15 or a level that is not a number is ignored, and any other level
+     * is clamped to 0 to 1, so 1.5 is stored as 1.
      */
     public synchronized void setChannelVolume(int channel, float volume) {
-        channelVolumes[channel] = volume;
+        if(channel < 0 || channel >= channelVolumes.length || Float.isNaN(volume))
+            return;
+        channelVolumes[channel] = clampVolume(volume);
     }
 
     public void setTrackVolume(int track, float volume) {
@@ -475,26 +502,33 @@
     }
 
     public int getMappedProgram(int program) {
+        // A program outside 0 to 127 has no map entry and comes back unchanged.
+        if(!isValidProgram(program))
+            return program;
         return programMap[program] == -1 ? program : programMap[program];
     }
 
     public void buildProgramMap(ArrayList<Instrument> instruments) {
         resetProgramMap();
+        // Only instruments with a program from 0 to 127 count, so a font entry outside that
+        // range can neither be chosen as a replacement nor mark a program as present.
         ArrayList<Integer> list = new ArrayList<>();
-        for(Instrument instrument : instruments)
-            list.add(instrument.program);
+        boolean[] present = new boolean[128];
+        for(Instrument instrument : instruments) {
+            if(isValidProgram(instrument.program)) {
+                present[instrument.program] = true;
+                list.add(instrument.program);
+            }
+        }
+        // With no usable instrument there is nothing to map to, so every program keeps -1 and
+        // plays as the file sets it.
+        if(list.isEmpty())
+            return;
         // Programs present in instruments keep -1 and play as they are; each absent program maps
         // to MathUtils.nearestProgram over the listed ones, so a list holding programs 0 and 40
         // gives replacements to the other 126.
         for(int i = 0; i < 128; i++) {
-            boolean found = false;
-            for(Instrument instrument : instruments) {
-                if(instrument.program == i) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+            if(!present[i]) {
                 programMap[i] = MathUtils.nearestProgram(i, list);
             }
         }
